The prefix style and prefix colour buttons on the client, player and world settings screen only cycle forward. Anyone who clicks one step too far has to go round the whole cycle again to get back. Holding shift while clicking either button should step back to the previous value instead. A normal click should behave exactly as it does today.

Both cycling buttons move their Config value one step forward on every press, except that the style button leaves an unknown stored key as it is. The style handler switches on Config.clientPlayerWorldPrefixStyle and maps shortened to none, none to complete, and complete back to shortened. The colour handler stores Draw.togglePrefixColor(Config.clientPlayerWorldPrefixColor) and relabels the button from PREFIX_COLOR.get(). With three styles, overshooting by one costs two more clicks. The colour cycle is probably longer, so overshooting there costs more. The usual answer in this kind of UI is a modifier key that reverses the direction. The screen class already has the shift state through the inherited static method_25442, so no new import or widget API is needed.

For the style, the three keys are listed right in the switch, so I can write out the reverse mapping directly. I read method_25442() once into a local called backwards. Each case then picks its target with a conditional. Holding shift gives shortened to complete, none to shortened, and complete to none. The default branch stays empty, so an unknown stored key is still left alone in both directions. The rebuild through method_1507(this) still runs afterwards, so the colour button's field_22763 keeps following whether the style contains "none". I update the comment above the switch to describe the reverse order.

For the colour, I only have the forward step from Draw.togglePrefixColor. I could add a mirrored "previous colour" helper to Draw, but that would mean defining code outside this screen and keeping two orderings in sync. Instead, the previous key is the one whose successor is the current key, and I find it by walking the cycle forward from next. If the cycle is A to B to C and the current key is A, the walk checks B, whose successor is C. It then checks C, whose successor is A, so C is chosen. That is the correct predecessor. For a two-key cycle it picks the other key. For a one-key cycle, next equals current and the first check already matches, so the value stays as it is. If the current key is not part of the cycle, togglePrefixColor probably never returns it. The walk is therefore capped at 64 steps, and after that the press falls back to the plain forward step. A shift-click can never hang the game or leave the value worse than a normal click would. I assume togglePrefixColor returns a non-null String, of which the current assignment to Config.clientPlayerWorldPrefixColor already implies only the type. The new value is still stored before PREFIX_COLOR.get() runs, so the label reads the new key as before.

An example for the style: with the stored value "screen.hud_prefix_style.none" and shift held, the present code sets "screen.hud_prefix_style.complete". The new code sets "screen.hud_prefix_style.shortened". Without shift, both give "screen.hud_prefix_style.complete". For the colour, a shift-click right after a normal click should return exactly to the starting key.

A test should check several things. A forward click followed by a shift-click restores the original style and the original colour. Three shift-clicks on the style return to the start. An unknown style key is left untouched with or without shift.

@@ -56,16 +56,17 @@
             buttonsY(),
             PREFIX_STYLE.get(),
             onPress -> {
-              // Cycles shortened to none to complete and back to shortened. A stored value outside
-              // these three keys falls to the empty default and is left as it is, so in that case
-              // the press only refreshes the label.
+              // Cycles shortened to none to complete and back to shortened, or the other way round
+              // while shift is held. A stored value outside these three keys falls to the empty
+              // default and is left as it is, so in that case the press only refreshes the label.
+              boolean backwards = method_25442();
               switch (Config.clientPlayerWorldPrefixStyle) {
                 case "screen.hud_prefix_style.shortened" -> Config.clientPlayerWorldPrefixStyle =
-                    "screen.hud_prefix_style.none";
+                    backwards ? "screen.hud_prefix_style.complete" : "screen.hud_prefix_style.none";
                 case "screen.hud_prefix_style.none" -> Config.clientPlayerWorldPrefixStyle =
-                    "screen.hud_prefix_style.complete";
+                    backwards ? "screen.hud_prefix_style.shortened" : "screen.hud_prefix_style.complete";
                 case "screen.hud_prefix_style.complete" -> Config.clientPlayerWorldPrefixStyle =
-                    "screen.hud_prefix_style.shortened";
+                    backwards ? "screen.hud_prefix_style.none" : "screen.hud_prefix_style.shortened";
                 default -> {
                 }
               }
@@ -85,10 +86,25 @@
                 buttonsY(),
                 PREFIX_COLOR.get(),
                 onPress -> {
-                  // Draw.togglePrefixColor gives the next colour key. It is stored before
-                  // PREFIX_COLOR.get() so that the label reads the new key.
-                  Config.clientPlayerWorldPrefixColor =
-                      Draw.togglePrefixColor(Config.clientPlayerWorldPrefixColor);
+                  // Draw.togglePrefixColor gives the next colour key. While shift is held the
+                  // previous key is wanted instead, which is the key whose successor is the
+                  // current one; it is found by walking the cycle forward. If the walk does not
+                  // come back to the current key within the limit, the press steps forward.
+                  String current = Config.clientPlayerWorldPrefixColor;
+                  String next = Draw.togglePrefixColor(current);
+                  if (method_25442()) {
+                    String candidate = next;
+                    for (int i = 0; i < 64; i++) {
+                      String after = Draw.togglePrefixColor(candidate);
+                      if (after.equals(current)) {
+                        next = candidate;
+                        break;
+                      }
+                      candidate = after;
+                    }
+                  }
+                  // The new key is stored before PREFIX_COLOR.get() so that the label reads it.
+                  Config.clientPlayerWorldPrefixColor = next;
                   onPress.method_25355(PREFIX_COLOR.get());
                 }))
         .field_22763 = !Config.clientPlayerWorldPrefixStyle.contains("none");
